Platform names are matched loosely: any text that merely begins with a known name is accepted, so a user-typed value such as "Linuxish" or "aixfoo" quietly becomes a real platform. A name that is rejected produces an exception whose message is only the rejected text, with no hint of what would have been accepted. There is also no way to get a platform's own name back in a form that parsing accepts again. Platform names, whether typed by users or read from os.name, should be parsed strictly. Failures should explain themselves, and every platform should have a name that round-trips.

Today `getPlatform(String)` trims and lower-cases the input with `Locale.ENGLISH`. It then walks every platform and every entry of its `names` array, and returns the first platform for which `lower.startsWith(prefix)` holds. A plain prefix test is needed because os.name values carry trailing detail such as "Windows XP". But the test cannot tell "Windows XP" from "windowsfoo", or "Linux" from "Linuxish". All of these pass, because nothing is checked after the prefix. The method is fed user input as well as os.name: the generator calls `Platform.getPlatform(optArg)` on a command-line option. So a typo that happens to start with a valid name is accepted without complaint.

On failure the method throws `UnknownPlatformException(name)`, and its constructor passes the raw name straight to `super`. The message is therefore just the rejected text, for example "mac os x", or null when no name was given. Anyone who reports or logs that message shows the user a bare word with no explanation and no list of accepted values. The exception also has no accessor for the rejected name apart from parsing the message.

The third gap is the other direction. A platform has no name of its own that the parser is guaranteed to accept. `name()` gives "Hpux" or "Solaris", which parse only because matching ignores case. Anything that wants to write a platform out and read it back has to rely on that accident.

I want to keep the prefix idea, because os.name really does carry suffixes. The fix is to require that a prefix ends at a word boundary. A matching prefix now counts only if the input ends right there or the next character is not a letter. "Windows XP" still matches, since a space follows "windows", and so would a digit, as in "windows10". "HP-UX", "SunOS", "AIX" and "Linux" are exact matches after lower-casing, so every os.name value the enum targets still resolves as before. Dropping prefix matching in favour of exact equality would break "Windows XP" and similar values. Using a space as the only allowed boundary would reject digit suffixes for no good reason. I put the check into a small private `matches` method on each constant, so the loop in `getPlatform` reads as one test per platform.

For the canonical name I add `getName()`, which returns `name().toLowerCase(Locale.ENGLISH)`. That gives "windows", "solaris", "linux", "hpux" and "aix", and each of these is already an entry in its own platform's `names` array. So `getPlatform(p.getName())` returns `p` without touching the constructor arguments or the enum constants. I considered making the first entry of `names` the canonical one, but for Solaris that is "sunos". Reordering the arrays just to serve a second purpose would be fragile.

The exception keeps its public constructor signature, so every existing `throw` and `catch` still compiles. It now stores the rejected name and exposes it through `getName()`. The message becomes "Unknown platform '<name>', expected one of: " followed by the canonical names joined by ", ". A private static `knownNames()` in the enum builds that list from `values()`, so a platform added later shows up automatically. The nested class may call it because it sits inside the enum. A null name gives "Unknown platform 'null', ..." through ordinary concatenation, and `getName()` then returns null. Adding the field leaves `serialVersionUID` untouched. A serialized older exception simply deserializes with a null name, which is harmless. Callers that catch the exception and ignore the message, as the logging and CLI helpers probably do, see no difference. Any caller that shows the message will now show the longer text, which is the point.

Two examples. Under the present lines "Linuxish" returns `Linux`. Under the new lines "linux" matches but is followed by 'i', a letter, so no platform matches and the exception reads "Unknown platform 'Linuxish', expected one of: windows, solaris, linux, hpux, aix". "Mac OS X" throws in both versions, but the message changes from "Mac OS X" to the same explanatory form. "Windows 2000" resolves to `Windows` in both.

Edge cases for the tests. An empty or blank input lower-cases to "", which no non-empty prefix matches, so it still throws. Input with surrounding spaces is still trimmed first. "hp-ux" and "hpux" both resolve to `Hpux`, and "hpuxx" no longer does. The `names` field comment and the `getPlatform(String)` javadoc both describe matching, so I update them to mention the boundary rule. A test should pin the round trip for every constant, acceptance of "Windows XP", "windows10", "SunOS" and "HP-UX", rejection of "Linuxish" and "aixfoo", the message text, and that `getName()` on the exception returns the untrimmed input.

@@ -21,13 +21,26 @@
    public static final class UnknownPlatformException extends Exception {
       private static final long serialVersionUID = 1L;
 
+      private final String name;
+
       public UnknownPlatformException(final String name) {
-         super(name);
+         super("Unknown platform '" + name + "', expected one of: " + knownNames()); // $NON-NLS-1$ $NON-NLS-2$
+         this.name = name;
+      }
+
+      /**
+       * @return the name that matched none of the platforms, exactly as it was given
+       */
+      public String getName() {
+         return name;
       }
    }
 
    private final boolean unix;
-   /** lower case prefixes of the os.name values and platform names that mean this platform */
+   /**
+    * lower case names that mean this platform; an os.name value may continue after the name,
+    * but only with a character that is not a letter
+    */
    private final String[] names;
 
    private Platform(final boolean unix, final String... names) {
@@ -50,6 +63,13 @@
    }
 
    /**
+    * @return the lower case name of this platform, which getPlatform(String) maps back to it
+    */
+   public String getName() {
+      return name().toLowerCase(Locale.ENGLISH);
+   }
+
+   /**
     * The platform this virtual machine runs on, from the os.name system property.
     *
     * @return the platform
@@ -61,7 +81,8 @@
 
    /**
     * The platform for a name, either an os.name value ("Windows XP", "SunOS", "HP-UX") or a
-    * platform name ("solaris", "Linux"), in any case.
+    * platform name ("solaris", "Linux"), in any case. A known name followed by a letter, such as
+    * "Linuxish", names no platform.
     *
     * @param name the name
     * @return the platform
@@ -70,12 +91,38 @@
    public static Platform getPlatform(final String name) throws UnknownPlatformException {
       final String lower = name == null ? "" : name.trim().toLowerCase(Locale.ENGLISH); // $NON-NLS-1$
       for (final Platform platform : values()) {
-         for (final String prefix : platform.names) {
-            if (lower.startsWith(prefix)) {
-               return platform;
-            }
+         if (platform.matches(lower)) {
+            return platform;
          }
       }
       throw new UnknownPlatformException(name);
    }
+
+   /**
+    * @param lower a trimmed, lower case name
+    * @return true if the name starts with one of this platform's names and does not go on with a letter
+    */
+   private boolean matches(final String lower) {
+      for (final String prefix : names) {
+         if (lower.startsWith(prefix)
+               && (lower.length() == prefix.length() || !Character.isLetter(lower.charAt(prefix.length())))) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * @return the names of all platforms, separated by commas
+    */
+   private static String knownNames() {
+      final StringBuilder known = new StringBuilder();
+      for (final Platform platform : values()) {
+         if (known.length() > 0) {
+            known.append(", "); // $NON-NLS-1$
+         }
+         known.append(platform.getName());
+      }
+      return known.toString();
+   }
 }
